The deferred-action Runnable in androidx.activity picks its action by a bare integer, so the switch reads as cases 0 to 6 plus a default. Someone who meets a call like `new c_2(this, 3)` has to open this class to learn what 3 means. The case bodies also carry clutter. Several of them declare a local that reads a static field and is never used. The brightness reminder passes a raw 0 as its toast duration and needs a comment to explain it. Each selector should read as the action it performs, and the dead reads should go. Existing numeric callers must keep getting exactly the same action.

The class holds a target object `o` and an int selector `n`. `run()` switches on `n`: 0 refreshes the activity menu, 1 deactivates an installer task, 2 hands a `DrmInfoCard` to `IoUtils.LevelAccessor`, 3 updates a `PercentCardGroup`, 4 sets the Bluetooth status text, 5 may show the brightness reminder toast, 6 reports an export failure, and every other value starts an analysis. The only key to those numbers is the javadoc on `n`. It says only that values 0 to 6 pick the numbered cases and that any other value starts an analysis, so the meaning of each number lives nowhere except inside the switch body.

That hurts at the call sites. The `PercentCardGroup` class builds `new c_2(this, 3)` and `AppsAnalyzeActivity` builds `new c_2(this, 7)`. The 7 is especially opaque. No case is labelled 7 at all. It works only because it falls into `default`. A reader of the switch cannot tell that 7 is the intended value for analysis rather than an accident.

The second weakness is noise inside the cases. Case 1 declares `Object marker = InstallerTask.classMarker`. Case 2 declares `int marker = DrmInfoCard.DEFAULT_MODE`. Case 5 declares `int marker = BrightnessFragment.classMarker`. None of these locals is ever read. They also force cases 1 and 2 into braced blocks with a named local for the cast target, when the action itself is a single call. Case 5 passes `0` to `Toast.makeText` and then needs a comment to say that 0 is `Toast.LENGTH_SHORT`, when the constant itself could stand there.

My plan is to add public `static final int` selector constants, one per action, with the same numbers the switch uses today. These are `INVALIDATE_MENU` = 0 through `REPORT_EXPORT_FAILURE` = 6, plus `START_ANALYSIS` = 7. The case labels then use those names. Because they are compile-time constants they are legal case labels, and the compiled dispatch is identical.

For `START_ANALYSIS` I put `case START_ANALYSIS:` directly above `default:`, so both share the existing analysis block. That documents 7 as the real selector while keeping the current rule that any unknown value also starts an analysis. The javadoc on `n` and the class header comment get rewritten to point at the named selectors and to state the fallback explicitly. A short comment above the constants records that callers already pass these numbers, so they must not be renumbered.

I also considered replacing the int with an enum, or with one small Runnable class per action. Both would read more cleanly, but both change the constructor's signature. Existing callers pass plain ints, and they must keep compiling and behaving the same. Named int constants give the readability without touching the public shape of `c_2`: the fields `n` and `o` and the `(Object, int)` constructor all stay.

I also thought about pulling each case body out into a private helper. The bodies are two to eight lines each, though, so that would mostly move code around rather than simplify it. Dropping the dead locals already reduces cases 1 and 2 to one statement each.

Removing the `marker` reads needs a moment's thought, because a static field read can in principle trigger class initialisation. By the time `run()` reaches case 1, 2 or 5, `this.o` has already been cast to an instance of `InstallerTask`, `DrmInfoCard` or `BrightnessFragment`. Each of those classes must therefore already be initialised, and the read does nothing observable. `DEFAULT_MODE` is an int and is probably a compile-time constant that would be inlined anyway.

The casts remain, so a target that does not match its selector still throws `ClassCastException` at `run()` time, exactly as the header comment promises. In the brightness case, `Toast.LENGTH_SHORT` equals the 0 passed today. The now-false comment about the 0 is trimmed down to the part about when the toast appears. The default block keeps its order: the `requireNonNull`, the `AnalyzeStarter` construction and the `host` argument passing are all untouched.

Two examples. Today `new c_2(group, 3)` matches `case 3` and calls `PercentCardGroup.updateProgress(group)`. Afterwards `n` is still 3, which equals `UPDATE_PERCENT_GROUP`, so the same call happens. Today `new c_2(activity, 7)` finds no matching case and runs `default`, which calls `starter.start(host, activity.analyzeType, host)`. Afterwards 7 matches `START_ANALYSIS`, which falls through into the same block with the same arguments. A value such as 9 still lands in `default` and starts an analysis.

A test should pin the numeric values of the eight constants, since outside code relies on the raw numbers. It should also check that constructing with 7 and with an arbitrary unknown value both reach the analysis branch. Finally, it should check that a mismatched target, for example a plain `Object` with `INVALIDATE_MENU`, still fails only when `run()` executes.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated deferred actions into one Runnable. The constructor stores a target
- * object and a selector; run() casts the target to the type that selector expects and performs
+ * object and a selector, normally one of the named selector constants; run() casts the target to
+ * the type that selector expects and performs
  * that one action. The actions are refreshing the activity menu, deactivating an installer task,
  * updating a card, setting a status text, showing a reminder toast, reporting an export failure,
  * or starting an analysis. A target that does not match its selector throws ClassCastException
@@ -26,9 +27,19 @@
 
 // Runs one of several actions on the target object, chosen by n.
 public final class c_2 implements Runnable {
+    // Selectors for n. Callers already pass these numbers directly, so the values must not change.
+    public static final int INVALIDATE_MENU = 0;
+    public static final int DEACTIVATE_INSTALLER = 1;
+    public static final int UPDATE_DRM_CARD = 2;
+    public static final int UPDATE_PERCENT_GROUP = 3;
+    public static final int SHOW_BLUETOOTH_START = 4;
+    public static final int REMIND_BRIGHTNESS_TEST = 5;
+    public static final int REPORT_EXPORT_FAILURE = 6;
+    public static final int START_ANALYSIS = 7;
+
     /**
-     * Values 0 to 6 pick the numbered cases, and any other value reaches the default branch that
-     * starts an analysis.
+     * One of the selectors above. Any value that matches none of them reaches the default branch,
+     * which starts an analysis exactly as START_ANALYSIS does.
      */
     public final int n;
     public final Object o;
@@ -41,40 +52,33 @@
     @Override
     public final void run() {
         switch (this.n) {
-            case 0:
+            case INVALIDATE_MENU:
                 ((ComponentActivity) this.o).invalidateMenu();
                 return;
-            case 1: {
-                InstallerTask task = (InstallerTask) this.o;
-                Object marker = InstallerTask.classMarker;
-                task.setActive(false);
+            case DEACTIVATE_INSTALLER:
+                ((InstallerTask) this.o).setActive(false);
                 return;
-            }
-            case 2: {
-                DrmInfoCard card = (DrmInfoCard) this.o;
-                int marker = DrmInfoCard.DEFAULT_MODE;
-                IoUtils.LevelAccessor(card);
+            case UPDATE_DRM_CARD:
+                IoUtils.LevelAccessor((DrmInfoCard) this.o);
                 return;
-            }
-            case 3:
+            case UPDATE_PERCENT_GROUP:
                 PercentCardGroup.updateProgress((PercentCardGroup) this.o);
                 return;
-            case 4:
+            case SHOW_BLUETOOTH_START:
                 ((BluetoothTestTask.StartListener) this.o).this$0.statusText.setText(com.braronor.deviceinfo.R.string.bluetooth_test_start);
                 return;
-            case 5: {
+            case REMIND_BRIGHTNESS_TEST: {
                 BrightnessFragment fragment = (BrightnessFragment) this.o;
-                int marker = BrightnessFragment.classMarker;
-                // The toast appears only while the brightness test has not started; a duration of
-                // 0 is Toast.LENGTH_SHORT.
+                // The toast appears only while the brightness test has not started.
                 if (!fragment.isTestStarted()) {
-                    Toast.makeText(fragment.requireContext(), com.braronor.deviceinfo.R.string.click_continue_test, 0).show();
+                    Toast.makeText(fragment.requireContext(), com.braronor.deviceinfo.R.string.click_continue_test, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
-            case 6:
+            case REPORT_EXPORT_FAILURE:
                 ((ExportListener) this.o).onFailure();
                 return;
+            case START_ANALYSIS:
             default: {
                 AppsAnalyzeActivity activity = (AppsAnalyzeActivity) this.o;
                 Objects.requireNonNull(activity);
